Tapping share on the sign-in poster freezes the screen for a moment. The whole poster is drawn into a full-size bitmap and then encoded as a PNG and written to the cache directory, all on the main thread, before the share sheet appears. Nothing stops a second tap while this is going on, and nothing protects the screen if it closes during the save. The slow encode-and-write step should happen in the background, with a single share in flight at a time. A save that finishes after the screen has closed should be ignored quietly. The failure toast and the shared content stay as they are.

Today `share()` calls `savePoster(binding.shareBackground)` and waits for the result. That method checks the poster's size and creates an ARGB_8888 bitmap of the full view. It draws the view into the bitmap, compresses it as PNG into `signin_share.png` in the cache dir and recycles the bitmap. All of this runs inside the click listener, so it is on the main thread. The comment in `savePoster` already works out the cost: a 1080 x 1920 poster is 8,294,400 bytes of pixels. Lossless PNG encoding of that much data, plus a file write, is the slowest part of the tap. The UI cannot draw or respond to input until it is done.

The drawing step and the encoding step have different constraints, and I need to treat them apart. `poster.draw(new Canvas(bitmap))` walks the view tree, which belongs to the main thread, so it has to stay there. Drawing into a bitmap in memory is fairly cheap. `bitmap.compress` and the `FileOutputStream` only need the finished bitmap and a file, so they can run on any thread. That is why I split `savePoster` along that line. `drawPoster(View)` returns the bitmap, or null when the view has no width or height yet, and keeps the existing guard and its comment about `Bitmap.createBitmap` throwing. `writePoster(Bitmap)` keeps the try-with-resources body as it is and returns the file or null. It still recycles the bitmap in `finally`.

For the background work I use a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`, plus a `Handler` on `Looper.getMainLooper()` to bring the result back. The class already uses plain anonymous `View.OnClickListener` classes, so anonymous `Runnable`s match its style. I keep one thread instead of a new `Thread` per tap for a specific reason. The file name is fixed and each save overwrites the last one. With a single executor, two writes to the same path can never run at the same time. I mention this in the comment next to the file name, so the old comment stays true and says why.

The share itself moves into `onPosterSaved(File)`, which the handler runs on the main thread. It builds the `ShareBean` exactly as before: `title` from `getDailyWord()`, `desc` from `getDailyDescription()`, and `img_url` set to the local file path. It creates `shareHelper` on first use and calls `share(bean, true, true)`. What a user shares does not change; only the point in time when the share sheet appears moves.

Double taps need a guard now that the work is asynchronous. Before, a second tap simply queued behind a blocked main thread. Now it would start a second save while the first is still encoding. I add a `saving` flag that is set when a save starts and cleared when its result arrives. `share()` returns early while the flag is set. I also disable `binding.shareIv` for the same period, so the button shows that it is busy, and enable it again in `onPosterSaved`. The flag is still needed on top of the disabled button, because a click could already be in the message queue when the button is disabled.

The screen may close during a save. Then the posted result must not touch `binding`, show a toast or open a share dialog for a dead activity. I add a `destroyed` flag that is set in a new `onDestroy` override. That override also calls `mainHandler.removeCallbacksAndMessages(null)` to drop a result that is already queued, and then `saveExecutor.shutdown()`. A result posted after that point still runs, because the background task may post after the callbacks are removed. So `onPosterSaved` clears `saving`, then checks `destroyed` and does nothing more. I use my own flag instead of `isFinishing()` because `isFinishing()` is false when the activity is destroyed for a configuration change. `shutdown()` lets a running write finish, which is harmless since the file just sits in the cache, and refuses new work. The base activity probably declares `onDestroy` as protected, like the platform class. Overriding it with `protected` and calling `super.onDestroy()` last should therefore compile.

I keep the early-exit path in `onCreate` that runs when `shareInfo` is missing. That path calls `finish()`, which leads to `onDestroy`. The new override only sets a flag, clears an empty handler queue and shuts down an idle executor, so that path is still safe. The executor is created in a field initializer and never gets a task in that case.

The two failure cases still end in the same toast, "分享失败". A poster with zero size fails at once on the main thread, just as it does today. In that case `saving` is never set and the button never gets disabled. A write failure now shows the toast when the result comes back, and the button is enabled again first, so the user can try again.

Take a laid-out poster of 1080 x 1920 as an example. Under the present lines, one tap creates the 8,294,400-byte bitmap, draws it, encodes it and writes it, and only then opens the share sheet, all before the main thread can handle the next frame. Under the new lines, the main thread creates and draws the bitmap, disables the share button and returns. The save thread encodes and writes `signin_share.png`, and the main thread then enables the button and opens the share sheet. A second tap during the encode hits the `saving` check and does nothing.

For a poster that is not laid out yet, `getWidth()` returns 0. Both the old and the new code return null before any bitmap exists and show the toast right away. No executor task is created in the new code.

The bitmap is passed from the main thread to the save thread through a final local that the anonymous `Runnable` captures. After the hand-off, only `writePoster` touches it, and it recycles it in `finally`. So the bitmap is never drawn on, read or recycled from two threads at once. The poster view is never touched from the save thread.

A test should check several things. Tapping share keeps the main thread free during the encode. A second tap while a save is in progress does not start another write. A save that finishes after `onDestroy` does not open the share dialog or show a toast. The shared bean still carries the daily word, the daily description and the cache file path. The zero-size case should still give the toast immediately.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 签到分享图: today's sign card drawn as a poster (word, author, date, emoji), shared as a local
@@ -34,10 +38,28 @@
     private SigninSharePicBinding binding;
     private SigninInfoBean shareInfo;
     private ShareHelper shareHelper;
+    // Runs the PNG encoding and file write off the main thread; a single thread, so two saves
+    // never write the shared file at the same time.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from a share tap until its save result is back on the main thread.
+    private boolean saving;
+    // Set in onDestroy so a late save result touches no views and starts no share.
+    private boolean destroyed;
 
     @Override
     public boolean hasToolbar() {
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A result already posted is dropped; a running save may finish writing, but no new work
+        // is taken.
+        mainHandler.removeCallbacksAndMessages(null);
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -74,9 +96,44 @@
     }
 
     private void share() {
-        // Returns null when the poster is not laid out yet or the write fails; both cases show the
-        // same toast.
-        File file = savePoster(binding.shareBackground);
+        // A save is already under way; a second tap would write the same file again.
+        if (saving) {
+            return;
+        }
+        // Drawing walks the view tree, so it stays on the main thread; null when the poster is not
+        // laid out yet, which shows the same toast as a failed write.
+        final Bitmap bitmap = drawPoster(binding.shareBackground);
+        if (bitmap == null) {
+            ToastUtil.showToast("分享失败");
+            return;
+        }
+        saving = true;
+        binding.shareIv.setEnabled(false);
+        // Encoding a full-screen PNG is slow, so it runs on the save thread and the result comes
+        // back through the main handler.
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writePoster(bitmap);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPosterSaved(file);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread with the written poster file, or null when the write failed.
+     */
+    private void onPosterSaved(File file) {
+        saving = false;
+        if (destroyed) {
+            return;
+        }
+        binding.shareIv.setEnabled(true);
         if (file == null) {
             ToastUtil.showToast("分享失败");
             return;
@@ -94,10 +151,10 @@
     }
 
     /**
-     * Draws the poster view into a PNG in the cache dir; null when the view has no size yet or
-     * the file can't be written.
+     * Draws the poster view into a new bitmap; null when the view has no size yet. Main thread
+     * only.
      */
-    private File savePoster(View poster) {
+    private Bitmap drawPoster(View poster) {
         // Before layout the size is 0, and Bitmap.createBitmap throws for a zero width or height.
         if (poster.getWidth() <= 0 || poster.getHeight() <= 0) {
             return null;
@@ -105,7 +162,16 @@
         // Full view size at 4 bytes a pixel: a 1080 x 1920 poster takes 8,294,400 bytes.
         Bitmap bitmap = Bitmap.createBitmap(poster.getWidth(), poster.getHeight(), Bitmap.Config.ARGB_8888);
         poster.draw(new Canvas(bitmap));
-        // A fixed name, so each share overwrites the previous picture.
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a PNG in the cache dir and recycles it; null when the file can't be
+     * written. Runs on the save thread.
+     */
+    private File writePoster(Bitmap bitmap) {
+        // A fixed name, so each share overwrites the previous picture; the single save thread
+        // keeps two writes of it from overlapping.
         File file = new File(getCacheDir(), "signin_share.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
